The switch's color and geometry math is written out longer and more often than it needs to be. `blendColor` repeats the same extract-and-interpolate steps for red, green and blue. The mapping from a checked state to 0 or 1 appears separately in `setChecked` and `animateTo`. The thumb's inset, size and position are only worked out inline inside `onDraw`, so they cannot be reused or checked on their own. The animator field is declared with a fully qualified type even though it is already imported.

Tidy this so each rule is stated once. Drawing, colors and animation must behave exactly as they do now.

The view draws everything itself. `onDraw` picks an off color from `MainActivity.darkMode` and blends it toward `MainActivity.accentColor` by `progress`. It fills a rounded track with that color, then places a white circle whose left edge moves from `pad` to `pad` plus the travel as `progress` goes from 0 to 1. `setChecked` snaps `progress` to an end. `animateTo` runs a ValueAnimator from the current `progress` to the target end, and the update listener feeds values back through `setProgress`.

The repetition is easy to find. In `blendColor`, three pairs of shift-and-mask lines pull the channels out of each color. Three more lines apply the same `a + (b - a) * ratio` formula to red, green and blue, and a final line shifts each result back into place. The three channels differ only in the shift, so the logic is one operation written three times, and a fix to it would have to be made in three places. The fix is a small static `blendChannel(color1, color2, shift, ratio)` that masks both inputs at the given shift, interpolates, truncates with the int cast and shifts the result back. `blendColor` then ORs `0xFF000000` with three calls, for shifts 16, 8 and 0.

I check that this gives the same bits as today. The old code computes `(int)(r1 + (r2 - r1) * ratio)` and later shifts it left by 16. The new helper computes `(int)(c1 + (c2 - c1) * ratio) << shift`, and the cast binds tighter than the shift, so the value is identical. I add no extra mask. The old code had none either, so for a ratio outside 0 to 1 the result stays the same as before, even where that means bits spill into a neighbouring channel. Adding a clamp would change behavior, and this is a refactor. With the comment's example of red 0 and 200 at ratio 0.5, the old code gives 100 and the new helper gives `(int)(0 + 200 * 0.5f) << 16`, which is 100 in the red byte. At ratio 0 every channel equals the first color's channel, so the off color comes back unchanged with its alpha forced to opaque, as before.

The checked-to-progress mapping is the second duplication. `setChecked` writes `checked ? 1.0f : 0.0f` and `animateTo` builds the same value inside an array literal. I move it into a static `progressFor(checked)` and use it in both places. The resting value then has one definition, and an animation always ends where a snap would land. While in `animateTo`, I also drop the explicit `new float[] { ... }`, because `ofFloat` takes varargs, and use the imported `ValueAnimator` name instead of the fully qualified one. The `animator` field gets the same treatment. Its type is unchanged, only spelled shorter, so any code reading the field still compiles.

There is a second way to remove the redundancy in `animateTo` and `setChecked`: let `setChecked` cancel a running animator. That would change behavior. Today a call to `setChecked` during an animation is later overwritten by the animator's updates. Whether that is a bug is a separate question, so I leave both methods doing exactly what they do now, and the only difference is where the 0/1 value comes from.

The third cluster is the thumb geometry in `onDraw`. The inset is `height * 0.09f`, the size is `height - 2.0f * pad`, and the left edge is `pad + (width - 2.0f * pad - thumbSize) * progress`. The draw call then adds half the size for the center and uses half the size again as the radius. I split this into `thumbPad(height)`, `thumbSize(height)` and `thumbCenterX(width, height, progress)`. `thumbCenterX` keeps the same order of float operations: it computes pad and size, then the left edge, then adds half the size. The results are bit-identical to the inline version, not merely equal within rounding.

I considered writing the thumb radius as `radius - pad`, since that is algebraically the same. I reject it because float subtraction in a different order could differ in the last bit. `onDraw` keeps `thumbSize(height) / 2.0f` for the radius. The off color gets the same treatment. `offTrackColor()` returns the theme-dependent constant, so `onDraw` reads as blend, fill track, draw circle.

The existing worked example moves onto `thumbCenterX`, where it now belongs. With width 100 and height 40, the pad is 3.6, the thumb size is 32.8 and the travel is 100 − 7.2 − 32.8 = 60. At progress 0.5 the left edge is 3.6 + 30 = 33.6 and the center is 33.6 + 16.4 = 50, the same value today's inline code passes to `drawCircle`. The radius passed stays 16.4 and the vertical center stays `radius`, which is 20. At progress 1 the center is 3.6 + 60 + 16.4 = 80, again the same in both versions.

The "inset by 9%" comment moves with the pad computation into `thumbPad`. The blend comment moves into `blendChannel`, where the truncation it describes now happens. Nothing else in the file refers to the removed local names, so no other comment becomes false. The class header still describes `setChecked`, `animateTo` and the listener correctly.

The public surface only grows. `setProgress`, `blendColor`, `isChecked`, `setChecked`, `animateTo` and the public fields keep their names and signatures. The update listener keeps calling `ToggleSwitchView.setProgress(pl, value)` and gets the same assignment with no redraw, so its own redraw is still needed and still happens. The new helpers are public static because the file already exposes `blendColor` that way, and pure functions of their arguments are the easiest parts to test.

One edge case matters in `onDraw`. The early return for a zero width or height stays in front of everything, so the helpers are never called with a zero height from drawing. Called directly with height 0, `thumbPad` and `thumbSize` return 0, and `thumbCenterX` returns `width * progress`, which is harmless. Negative travel, when the width is smaller than the height, behaves exactly as before, because the formula is the same.

A test should pin down that `blendColor` returns the first color, made opaque, at ratio 0 and the second color at ratio 1, and that red 0 and 200 at 0.5 produce 100 in the red byte. It should check that `thumbCenterX(100, 40, 0.5f)` is 50, with 20 at progress 0 and 80 at progress 1, and that `progressFor` maps true to 1 and false to 0. Because these are static and take plain numbers, none of these tests needs a Context or a Canvas.

@@ -23,7 +23,7 @@
      * Runs from 0 to 1 and drives both the track color mix and the thumb position.
      */
     public float progress;
-    public android.animation.ValueAnimator animator;
+    public ValueAnimator animator;
 
     /**
      * Skips drawing until the view has a size. The track corner radius is half the height, so the
@@ -38,32 +38,25 @@
         }
         final float radius = height / 2.0f;
         this.bounds.set(0.0f, 0.0f, (float)width, (float)height);
-        final int offColor = MainActivity.darkMode ? -12959928 : -2762530;
-        this.trackPaint.setColor(blendColor(offColor, MainActivity.accentColor, this.progress));
+        this.trackPaint.setColor(blendColor(offTrackColor(), MainActivity.accentColor, this.progress));
         canvas.drawRoundRect(this.bounds, radius, radius, this.trackPaint);
-        // The thumb is inset by 9% of the height on every side.
-        final float pad = height * 0.09f;
-        final float thumbSize = height - 2.0f * pad;
-        // Example: width 100 and height 40 give pad 3.6, thumbSize 32.8 and a travel of 60. At
-        // progress 0.5, thumbLeft is 33.6, so the thumb is centered at x 50.
-        final float thumbLeft = pad + (width - 2.0f * pad - thumbSize) * this.progress;
-        canvas.drawCircle(thumbLeft + thumbSize / 2.0f, radius, thumbSize / 2.0f, this.thumbPaint);
+        canvas.drawCircle(thumbCenterX(width, height, this.progress), radius, thumbSize(height) / 2.0f, this.thumbPaint);
     }
 
     // Blends the RGB channels; the result is always fully opaque
     public static int blendColor(final int color1, final int color2, final float ratio) {
-        int r1 = (color1 >> 16) & 0xFF;
-        int g1 = (color1 >> 8) & 0xFF;
-        int b1 = color1 & 0xFF;
-        int r2 = (color2 >> 16) & 0xFF;
-        int g2 = (color2 >> 8) & 0xFF;
-        int b2 = color2 & 0xFF;
-        // Each channel is interpolated linearly and truncated by the int cast. For example, red 0
-        // and 200 at ratio 0.5 gives 100.
-        r1 = (int)(r1 + (r2 - r1) * ratio);
-        g1 = (int)(g1 + (g2 - g1) * ratio);
-        b1 = (int)(b1 + (b2 - b1) * ratio);
-        return 0xFF000000 | (r1 << 16) | (g1 << 8) | b1;
+        return 0xFF000000
+                | blendChannel(color1, color2, 16, ratio)
+                | blendChannel(color1, color2, 8, ratio)
+                | blendChannel(color1, color2, 0, ratio);
+    }
+
+    // Interpolates the 8-bit channel at the given shift linearly, truncates it by the int cast and
+    // moves it back into place. For example, red 0 and 200 at ratio 0.5 gives 100.
+    public static int blendChannel(final int color1, final int color2, final int shift, final float ratio) {
+        final int c1 = (color1 >> shift) & 0xFF;
+        final int c2 = (color2 >> shift) & 0xFF;
+        return (int)(c1 + (c2 - c1) * ratio) << shift;
     }
 
     /**
@@ -75,7 +68,7 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
-        this.animator = android.animation.ValueAnimator.ofFloat(new float[] { this.progress, checked ? 1.0f : 0.0f });
+        this.animator = ValueAnimator.ofFloat(this.progress, progressFor(checked));
         this.animator.setDuration(190L);
         this.animator.addUpdateListener(new SwitchAnimUpdateListener(this));
         this.animator.start();
@@ -100,7 +93,7 @@
      */
     public void setChecked(final boolean checked) {
         this.checked = checked;
-        this.progress = checked ? 1.0f : 0.0f;
+        this.progress = progressFor(checked);
         this.invalidate();
     }
 
@@ -110,4 +103,36 @@
     public static float setProgress(final ToggleSwitchView view, final float value) {
         return view.progress = value;
     }
+
+    /**
+     * Resting progress for a state: 1 for on, 0 for off.
+     */
+    public static float progressFor(final boolean checked) {
+        return checked ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Track color at progress 0, which depends on the theme.
+     */
+    public static int offTrackColor() {
+        return MainActivity.darkMode ? -12959928 : -2762530;
+    }
+
+    // The thumb is inset by 9% of the height on every side.
+    public static float thumbPad(final int height) {
+        return height * 0.09f;
+    }
+
+    public static float thumbSize(final int height) {
+        return height - 2.0f * thumbPad(height);
+    }
+
+    // Example: width 100 and height 40 give pad 3.6, thumbSize 32.8 and a travel of 60. At
+    // progress 0.5, thumbLeft is 33.6, so the thumb is centered at x 50.
+    public static float thumbCenterX(final int width, final int height, final float progress) {
+        final float pad = thumbPad(height);
+        final float thumbSize = thumbSize(height);
+        final float thumbLeft = pad + (width - 2.0f * pad - thumbSize) * progress;
+        return thumbLeft + thumbSize / 2.0f;
+    }
 }
